The nether generator can produce worlds with no bedrock roof. If `old_nether_generator.bedrock_roof` is set at or above the world's height limit, the roof layer is never placed and the solid bands form in the wrong place. The floor also ignores worlds whose build range starts above y 0. Terrain should always sit between a bedrock floor and roof the world can hold.

`generateNoise` reads `bedrockRoof` straight from config and uses it unchecked. It writes the roof with `chunkData.setBlock(x, bedrockRoof, z, ...)`, runs the density loop up to it, and centres `heightFactor` on `bedrockRoof / 2.0`. If the configured roof is at or above `worldInfo.getMaxHeight()`, that roof write lands outside the chunk, so the roof layer never appears. The loop also runs into heights the chunk cannot hold, and the solid-near-roof band is computed for a height that does not exist. The floor has the same problem in the other direction: it is always written at y 0, so a world whose minimum height is above 0 gets no floor.

The fix I prefer is to clamp the vertical range once, right where the settings are read. The roof becomes at most `getMaxHeight() - 1`. The floor becomes `Math.max(0, getMinHeight())`, so it is still y 0 in every normal nether world. The loop then starts one above the floor, and the height factor is centred on the midpoint between floor and roof. I could reject a bad config value and fall back to 127 instead, but clamping keeps as much of what the admin asked for as the world allows. It also keeps the config format and defaults unchanged.

Example: a nether world with max height 256 and `bedrock_roof` 300. Today the roof at 300 is never placed, the loop runs y 1 to 299, and at y 255 the factor is |255 − 150| / 150 = 0.7. The top of the world is therefore open with no roof. With the clamp, the roof is 255 and half the span is 127.5. At y 254 the factor is 126.5 / 127.5, about 0.99, so the top is solid and capped with bedrock. With the default 127 and min height 0, nothing changes: the floor stays 0 and half the span is 63.5, as before.

Edge cases: if the roof is clamped to the floor or below it, the loop does not run, so the division by half the span never happens. A test should check that an oversized roof yields bedrock at max height minus one, and that default settings give the same blocks as before.

@@ -118,6 +118,11 @@
                 config != null ? config.getInt("old_nether_generator.lava_level", 32) : 32;
         int bedrockRoof =
                 config != null ? config.getInt("old_nether_generator.bedrock_roof", 127) : 127;
+        // The floor sits at y 0 unless the world starts higher, and the roof is kept inside the
+        // world's height limit so that both bedrock layers are actually written.
+        int floor = Math.max(0, worldInfo.getMinHeight());
+        bedrockRoof = Math.min(bedrockRoof, worldInfo.getMaxHeight() - 1);
+        double halfSpan = (bedrockRoof - floor) / 2.0;
         double densityOffset =
                 config != null ? config.getDouble("old_nether_generator.density_offset", 0.1) : 0.1;
         double heightWeight =
@@ -131,19 +136,19 @@
 
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
-                chunkData.setBlock(x, 0, z, Material.BEDROCK);
+                chunkData.setBlock(x, floor, z, Material.BEDROCK);
                 // The roof is written at bedrockRoof itself. The loop below stops one block short
                 // of it, so it never overwrites the roof.
                 chunkData.setBlock(x, bedrockRoof, z, Material.BEDROCK);
 
-                for (int y = 1; y < bedrockRoof; y++) {
+                for (int y = floor + 1; y < bedrockRoof; y++) {
                     double n = noise.noise((chunkX * 16) + x, y, (chunkZ * 16) + z, 0.5, 0.5);
                     double density = n + densityOffset;
                     // The factor is 0 at the middle height and near 1 at the floor and roof. With
-                    // roof 127, y = 1 gives 62.5 / 63.5, about 0.98, which adds about 0.49 at
-                    // weight 0.5. Solid rock is therefore favoured near the floor and roof, and
-                    // open caverns near the middle.
-                    double heightFactor = Math.abs(y - (bedrockRoof / 2.0)) / (bedrockRoof / 2.0);
+                    // floor 0 and roof 127, y = 1 gives 62.5 / 63.5, about 0.98, which adds about
+                    // 0.49 at weight 0.5. Solid rock is therefore favoured near the floor and
+                    // roof, and open caverns near the middle.
+                    double heightFactor = Math.abs(y - (floor + halfSpan)) / halfSpan;
                     density += heightFactor * heightWeight;
 
                     if (density > 0) {
